The per-frame angle arithmetic in the flip animation is hard to follow. It turns the elapsed fraction into radians and then straight back into degrees. It flips the sign for reversed rotation in one place and then needs a separate branch at the midpoint to undo that. The 180 and 150 appear as bare literals, and the pivot is halved in integer arithmetic even though it is stored as a float. The angles produced for every frame and direction should stay the same, but the logic should read as plain degrees and named quantities. The pivot should sit on the true centre of the view, including views with odd sizes.

Today applyTransformation starts by computing radian as interpolatedTime times Math.PI. It then computes degrees as 180.0 times radian divided by Math.PI and casts the result to float. Multiplying and then dividing by pi cancels out, so degrees is just interpolatedTime times 180, reached by a detour through double. The only real use of radian comes later, in the sine that pushes the view back along z. So the variable exists for one call and makes the degree line look like a real unit conversion when it is an identity.

Direction is handled in two places. Right after degrees is computed, a rotationReversed check negates it. Then, inside the interpolatedTime >= 0.5f block, a second rotationReversed check either adds 180 or subtracts 180. A reader has to hold both branches in mind to see that the reversed case simply mirrors the forward case. The `degrees += 180.f; ` line also carries a stray trailing space.

I want to express direction once, as a factor of plus or minus one. The angle becomes direction times interpolatedTime times a half turn. At the midpoint it shifts by direction times a half turn. Forward with t 0.75 gives 135 and then 135 minus 180, which is -45, exactly what the present comment promises. Reversed with t 0.75 gives -135. The present code negates to -135 and adds 180 to reach 45. The new form subtracts -180 from -135 and also reaches 45. At t 0.25 neither form enters the midpoint block: forward gives 45 and reversed gives -45 under both. At t 1.0 forward gives 180 then 0 and reversed gives -180 then 0, so the view ends face-on in both directions either way.

I considered the alternative the code hints at: compute an unsigned angle, subtract 180 past the midpoint, and negate at the very end when reversed. That is also correct, but the negation has to sit after the whole midpoint block, including the drawable swap. That splits the sign handling from the angle it belongs to. The direction factor keeps the signed angle and its midpoint shift on adjacent lines, and it leaves the one-shot swap through setImageDrawable and drawableSwapped untouched.

The two magic numbers become named constants next to the other fields: a half turn of 180 degrees and a maximum depth of 150. The comment above the translate already says the view sinks back by up to 150 where the sine peaks, so I reword it to refer to the named depth. The sine then takes interpolatedTime times Math.PI directly. That is the same double the old radian held, so the z offset does not change. At t 0.5 it is sin of pi over two times 150, which is 150. At t 0 and t 1 it is zero, up to the usual floating error of sin(pi). The sine ignores direction, so reversed flips sink back the same way they do today, which I note in the comment.

Numerically, the new angle is computed in float as interpolatedTime times 180f instead of being cast from double. The result can differ in the last bit of a float for some fractions. For a rotation in degrees that is far below anything visible. For the sample values above, 0.25, 0.5, 0.75 and 1.0, both forms give exact results. The comparison against 0.5f and the swap-once logic stay exactly as they are, so the drawable set through setDrawable still appears on the first frame at or past the midpoint.

The pivot is the one place where a result does change, on purpose. initialize assigns height/2 and width/2 to the float fields centerY and centerX. Those divisions are done on ints, so a view 101 pixels tall pivots at 50 instead of 50.5. Writing the halving as a float division puts the pivot on the true centre. For even sizes like 100 the value is 50 either way, so only odd-sized views move, and only by half a pixel. The preTranslate and postTranslate calls that use these fields are unchanged.

Nothing visible to other classes changes. The constructor, setDrawable and the overridden methods keep their signatures. FlipImageView still constructs the animation with itself and arms it with setDrawable before starting it. The new constants are private. The rotationReversed, rotationXEnabled, rotationYEnabled and rotationZEnabled fields are read the same way, and the three camera rotations still take the signed angle or zero per axis.

A test should drive applyTransformation through a subclass or a public wrapper at t 0.25, 0.5, 0.75 and 1.0 with rotationReversed both false and true. It should check that the angles are 45, -90, -45 and 0 forward and -45, 90, 45 and 0 reversed, matching what the current code yields. It should also check that the drawable swap happens once, at the first frame with t at or past 0.5. A separate check on initialize with an odd width and height should confirm the centre lands on the half pixel.

@@ -28,6 +28,10 @@
     private Camera camera;
     private float centerY, centerX;
 
+    // A flip is half a turn, and the view sinks back by up to this depth at the midpoint.
+    private static final float HALF_TURN_DEGREES = 180.f;
+    private static final float MAX_DEPTH = 150.f;
+
     public void setDrawable(Drawable inDrawable)
     {
         drawable = inDrawable;
@@ -36,21 +40,17 @@
 
 @Override
 protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-    // Degrees run from 0 to 180 over time. After the halfway point they shift by 180; for example,
-    // t 0.75 gives 135 and then -45. This turns the new image back to face-on instead of showing
-    // it mirrored.
-    final double radian = interpolatedTime * Math.PI;
-    float degrees = (float) (180.0 * radian / Math.PI);
-    if (flipView.rotationReversed)
-        degrees = -degrees;
+    // Degrees run from 0 to 180 over time, or 0 to -180 when the rotation is reversed. After the
+    // halfway point they shift back by a half turn; for example, t 0.75 gives 135 and then -45
+    // (or -135 and then 45). This turns the new image back to face-on instead of showing it
+    // mirrored.
+    final float direction = flipView.rotationReversed ? -1.f : 1.f;
+    float degrees = direction * interpolatedTime * HALF_TURN_DEGREES;
 
     // Past the halfway point the view shows its back side, so swap the drawable once
     if (interpolatedTime >= 0.5f)
     {
-        if (flipView.rotationReversed)
-            degrees += 180.f; 
-        else
-            degrees -= 180.f;
+        degrees -= direction * HALF_TURN_DEGREES;
 
         if (!drawableSwapped)
         {
@@ -61,8 +61,9 @@
 
     final Matrix matrix = transformation.getMatrix();
     camera.save();
-    // Pushes the view back by up to 150 at the midpoint, where the sine peaks.
-    camera.translate(0, 0, (float) (Math.sin(radian) * 150.0f));
+    // Pushes the view back by up to MAX_DEPTH at the midpoint, where the sine of the elapsed
+    // half turn peaks. The sine ignores direction, so reversed flips sink back the same way.
+    camera.translate(0, 0, (float) (Math.sin(interpolatedTime * Math.PI) * MAX_DEPTH));
     camera.rotateX(flipView.rotationXEnabled ? degrees : 0);
     camera.rotateY(flipView.rotationYEnabled ? degrees : 0);
     camera.rotateZ(flipView.rotationZEnabled ? degrees : 0);
@@ -77,7 +78,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
-        centerY = height/2;
-        centerX = width/2;
+        // Halve in float so odd sizes pivot on the true center instead of a truncated one.
+        centerY = height / 2.f;
+        centerX = width / 2.f;
     }
 }
